Binding a row in the followed and follower lists does more work than the result needs. Every bind creates fresh color arrays for the attention button, although the colors never change during the adapter's life. The button on the patient's own row is also fully styled and then hidden straight away. Binding runs repeatedly while a list scrolls, so this is avoidable garbage and wasted view work on the UI thread. Please make binding the attention button cheaper. Labels, colors, click behavior and the rule for which rows show the button must stay as they are.

The method that matters here is populateItemView, because it runs each time a row is shown or refreshed, while the constructor runs once per list. Anything wasteful in the bind is multiplied by scrolling. The part that stands out is the attention button: it is styled from the row's status, and after that a separate step may decide that nobody is going to see it.

The first cost is allocation. All three status branches call SocialRecommendAdapter.setEffectBtnAttention with two new int[] literals, so each bind creates exactly two short-lived arrays. Their contents come from mColorThree, mColorNine, mColorMain and mColorWhile, which the constructor resolves once. The color lookup is therefore already out of the hot path, but the arrays built from those values are not.

The second cost is ordering. The styling runs before the visibility check. When mIsMyself is false and the row's id matches mPatientId, the helper sets up the button and the very next step sets it to View.GONE. For that row the helper call and both arrays buy nothing. The id comparison needs only the Social and the adapter's own fields, so nothing forces it to come second.

Take an adapter with mIsMyself false, mAttentionStatus 0 and mPatientId 42, binding a Social whose passive id is 42 and whose status is 1. Today that bind allocates two arrays, calls the helper with ATTENTION_TEXT_ONE, and then hides the button. With the decision made first, the same bind only sets the button to GONE. What the user sees is the same: a row without a button.

Now take the same adapter with passive id 7 and status 2. Today the helper receives ATTENTION_TEXT_TWO, a pair holding the nine color twice, and a pair holding the while color and the three color, and then the button is set to VISIBLE. Afterwards the helper receives the same label and the same color values in the same order, and the button is still set to VISIBLE afterwards. The only difference is that the two arrays already exist.

Only four distinct pairs occur across the branches: nine with nine, while with three, main with main, and while with main. Statuses 1 and 2 share the first two, and every other status uses the last two. Four final fields built in the constructor cover everything. I name them after the colors they hold, because what each position means to the button is the helper's business and I do not want to guess at it in a name. The four separate int fields then have no remaining reader, so they become locals of the constructor.

Sharing arrays brings one condition that fresh arrays do not: nobody may write to them. If the helper or EffectColorButton modified an array it was given, one row would change the colors of all the others that use the same array. A setter that takes colors probably only reads them or keeps a reference, but this is the one assumption that has to be checked in the helper and the button. I state the rule in the comment on the fields so that a later reader does not break it.

A more aggressive option is to let each row holder remember the status it last styled and skip the helper when the next Social has the same one. I decide against it. The helper is a static method that works on any button passed to it, so a click handler could restyle a button directly after a tap. The remembered status would then be stale, and the next bind would leave the wrong label in place. Calling the helper for every visible button keeps the bind authoritative.

The visibility rule has a subtle third outcome that must survive. With mIsMyself true, or with an mAttentionStatus other than 0 or 1, the present code never touches the button's visibility. Setting VISIBLE unconditionally for every row that is not the patient's would look simpler, but it would override whatever visibility the button already has in those modes. So the VISIBLE call stays behind the same conditions, and it stays after the styling, as now.

Recycling is the other case to think through, since a hidden button now keeps whatever style it had before. Suppose a row view shows a status 1 button, is reused for the patient's own row, and is then reused for a Social with status 0. The middle bind hides the button and leaves the old style on it. The last bind takes the styling path, applies ATTENTION_TEXT_NEGATIVE with the main colors, and makes it VISIBLE. The stale style is never on screen, because every path that sets VISIBLE styles the button first.

The two call sites gain differently. ANewFriendsActivity constructs the adapter with true and 1, so no row there is ever treated as the patient's own, and its saving is purely the two arrays per bind. MyAttentionActivity passes its own mIsMyself value, so it can also benefit from skipping the style on a hidden button. The constructor signature does not change, so both keep compiling and get the same lists.

For structure, I split the two questions into small private methods on the view holder: whether this Social is the patient's row, and how to style the button for a Social. The bind then reads as one decision, either hide or style. Both methods take the Social and compare its getters in the same form as today, so the id and status comparisons keep their exact meaning, including passive id for mode 0 and master id for mode 1.

Some comments would become false and need to follow. The class description says the colors are resolved once and that the button is styled and then possibly hidden, and the note on mIsMyself speaks of a visibility step at the end of populateItemView that is skipped. Both should describe the new order. The explanation of which status gives which label moves together with the branches it describes.

A test should pin the visible outcomes rather than the allocations. For modes 0 and 1 with mIsMyself false, a matching id hides the button and a different id shows it with the label for statuses 1, 2, 0 and -1. With mIsMyself true, a matching master id must still leave the button styled and its visibility untouched. The most valuable case is one view bound three times, ordinary row, patient's row, then a row with another status, checking that the last bind has the right label and colors. Binding two visible rows with statuses 1 and 2 in turn would also expose writing to the pairs they share.

@@ -1,14 +1,15 @@
 /*
  * Renders followed or follower Social rows with an attention button whose label and colors follow
  * each row's status. The constructor fixes whether the list is the viewer's own, which list mode
- * it is, the patient id to compare against, and resolves four colors once. Each bind fills the row
- * fields, attaches the Social to the button, styles it with SocialRecommendAdapter's helper and
- * constants, then may hide the button on the row that is the given patient. Button clicks go to
- * the adapter's mListener.
+ * it is, the patient id to compare against, and builds the button's color arrays once. Each bind
+ * fills the row fields, attaches the Social to the button, then either hides the button, on the row
+ * that is the given patient, or styles it with SocialRecommendAdapter's helper and constants. Button
+ * clicks go to the adapter's mListener.
  */
 package com.alnedex.pd.social.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 public class SocialAttentionAdapter extends TAdapter<Social> {
 
     /**
-     * When true, the visibility step at the end of populateItemView is skipped entirely.
+     * When true, no row counts as the patient's own: each bind styles the button and leaves its
+     * visibility alone.
      */
     private boolean                   mIsMyself;
     /**
@@ -36,12 +38,14 @@
     private Context                   mContext;
     private long mPatientId;
 
-    private int mColorThree;
-
-    private int mColorNine;
-
-    private int mColorMain;
-    private int mColorWhile;
+    /**
+     * Color pairs for the attention button, built once in the constructor and shared by every row,
+     * so nothing may write to them afterwards.
+     */
+    private final int[] mColorsNineNine;
+    private final int[] mColorsWhileThree;
+    private final int[] mColorsMainMain;
+    private final int[] mColorsWhileMain;
 
     public SocialAttentionAdapter(Context context, boolean mIsMyself, int attentionStatus, long patientId) {
         super(context, AttentionViewHolder.class);
@@ -50,11 +54,16 @@
         this.mAttentionStatus = attentionStatus;
         this.mPatientId = patientId;
 
-        // Resolved once here so each bind only builds small arrays from ints.
-        mColorThree = mContext.getResources().getColor(R.color.c_333333);
-        mColorNine = mContext.getResources().getColor(R.color.c_999);
-        mColorMain = mContext.getResources().getColor(R.color.theme_color);
-        mColorWhile = mContext.getResources().getColor(R.color.white);
+        // Built once here so that a bind allocates no color arrays.
+        Resources resources = mContext.getResources();
+        int colorThree = resources.getColor(R.color.c_333333);
+        int colorNine = resources.getColor(R.color.c_999);
+        int colorMain = resources.getColor(R.color.theme_color);
+        int colorWhile = resources.getColor(R.color.white);
+        mColorsNineNine = new int[]{colorNine, colorNine};
+        mColorsWhileThree = new int[]{colorWhile, colorThree};
+        mColorsMainMain = new int[]{colorMain, colorMain};
+        mColorsWhileMain = new int[]{colorWhile, colorMain};
     }
 
     public class AttentionViewHolder extends ViewHolderObj {
@@ -101,33 +110,14 @@
             }
             mImageUserAvatar.loadImage(social.getAvatar());
 
-            // Status 1 gives 已关注 and 2 gives 互相关注, both grey; any other value, -1 or 0 included,
-            // gives "+ 关注" in the theme color.
-            if (1 == social.getStatus()) {
-                SocialRecommendAdapter.setEffectBtnAttention(mEffectBtnAttention, SocialRecommendAdapter.ATTENTION_TEXT_ONE,
-                        new int[]{mColorNine, mColorNine}, new int[]{mColorWhile, mColorThree});
-            } else if (2 == social.getStatus()) {
-                SocialRecommendAdapter.setEffectBtnAttention(mEffectBtnAttention, SocialRecommendAdapter.ATTENTION_TEXT_TWO,
-                        new int[]{mColorNine, mColorNine}, new int[]{mColorWhile, mColorThree});
+            //列表项为mPatientId本人时隐藏关注按钮
+            // A hidden button is not styled; the bind that shows it again styles it first.
+            if (isPatientRow(social)) {
+                mEffectBtnAttention.setVisibility(View.GONE);
             } else {
-                SocialRecommendAdapter.setEffectBtnAttention(mEffectBtnAttention, SocialRecommendAdapter.ATTENTION_TEXT_NEGATIVE,
-                        new int[]{mColorMain, mColorMain}, new int[]{mColorWhile, mColorMain});
-            }
-
-            //列表项为mPatientId本人时隐藏关注按钮
-            if (!mIsMyself) {
-                if (mAttentionStatus == 0) {
-                    if (mPatientId == social.getPassiveId()) {
-                        mEffectBtnAttention.setVisibility(View.GONE);
-                    } else {
-                        mEffectBtnAttention.setVisibility(View.VISIBLE);
-                    }
-                } else if (mAttentionStatus == 1) {
-                    if (mPatientId == social.getMasterId()) {
-                        mEffectBtnAttention.setVisibility(View.GONE);
-                    } else {
-                        mEffectBtnAttention.setVisibility(View.VISIBLE);
-                    }
+                styleAttentionButton(social);
+                if (!mIsMyself && (mAttentionStatus == 0 || mAttentionStatus == 1)) {
+                    mEffectBtnAttention.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -147,5 +137,32 @@
             mEffectBtnAttention.setOnClickListener(mListener);
             return viewContent;
         }
+
+        private boolean isPatientRow(Social social) {
+            if (mIsMyself) {
+                return false;
+            }
+            if (mAttentionStatus == 0) {
+                return mPatientId == social.getPassiveId();
+            }
+            return mAttentionStatus == 1 && mPatientId == social.getMasterId();
+        }
+
+        /**
+         * Status 1 gives 已关注 and 2 gives 互相关注, both grey; any other value, -1 or 0 included,
+         * gives "+ 关注" in the theme color.
+         */
+        private void styleAttentionButton(Social social) {
+            if (1 == social.getStatus()) {
+                SocialRecommendAdapter.setEffectBtnAttention(mEffectBtnAttention, SocialRecommendAdapter.ATTENTION_TEXT_ONE,
+                        mColorsNineNine, mColorsWhileThree);
+            } else if (2 == social.getStatus()) {
+                SocialRecommendAdapter.setEffectBtnAttention(mEffectBtnAttention, SocialRecommendAdapter.ATTENTION_TEXT_TWO,
+                        mColorsNineNine, mColorsWhileThree);
+            } else {
+                SocialRecommendAdapter.setEffectBtnAttention(mEffectBtnAttention, SocialRecommendAdapter.ATTENTION_TEXT_NEGATIVE,
+                        mColorsMainMain, mColorsWhileMain);
+            }
+        }
     }
 }
